The listener reports outcomes through a single integer error code, but the codes come from unrelated families: negative codes for problems on the device, 22 for a rejected URL, 800xx for communication failures, 700xx for registration problems, and raw HTTP status codes. Nothing tells a caller which family a code belongs to. Every app must hard-code the same comparisons to decide whether to show a network hint, a login prompt or a generic failure. The interface should offer a supported way to classify any reported code, including HTTP statuses it has no constant for and success.

The interface declares a flat list of int constants and one callback, `registrationFinished`, that hands an `errorCode` to the implementor. Its documentation says only that the code "classifies the result of the operation". In practice the classification is implicit in the numbers. `ERROR_NULL_RESPONSE`, `ERROR_EXCEPTION` and `ERROR_NO_IMO_LIBRARY` are -1, -2 and -3. `ERROR_URL_NOT_PERMITTED` is 22. `HTTP_ERROR`, `PARSE_ERROR`, `NETWORK_ERROR` and `AUTHENTICATION_ERROR` are 80001 to 80004. The registration codes are 70003, 70004 and 70009. The HTTP constants are plain status codes: 400, 401, 403 and 404.

An application that receives, say, 80003 or 500 can only compare against constants one by one. For 500 there is no constant at all. Every implementor repeats the same grouping logic, and they can get it subtly wrong. The worst trap is `HTTP_ERROR`. Its name suggests it belongs with the HTTP status codes, but it is a generic communication failure with the value 80001. A caller checking "is this an HTTP problem" by name would put it in the wrong group.

What I want is an answer that belongs to the interface itself, since the interface defines the codes. I plan to add a small set of category constants next to the existing ones. These cover no error, client, communication, HTTP, registration and unknown. I also add a nested helper class with a static `getCategory(int)` and a convenience `isHttpStatus(int)`. Because the file is an interface and probably has to compile on older Java targets, I avoid default or static interface methods. A member class of an interface is implicitly public and static, and has been legal since Java 1.1. It can also refer to the interface's constants by simple name, so the switch labels stay readable.

One alternative is to turn the codes into an enum. That would break every implementor and every caller that passes or compares ints. `SMPChannel` builds outcomes from `LogonCoreListener.NETWORK_ERROR` and friends, and the test asserts `AUTHENTICATION_ERROR` against `getErrorCode()`. Changing the type of those constants is out of the question. Another option is to classify purely by numeric ranges, such as anything from 70000 to 70999 counting as registration. The interface does not promise those ranges, and guessing them would classify codes nobody has defined. So the known codes are matched exactly, and only the HTTP family is matched by range. HTTP status semantics are standardised, and a server can plainly send a 500 or 503 that has no constant here.

The classification matches the documented meaning of each constant. The three negative codes and 22 are client-side and go to `ERROR_CATEGORY_CLIENT`. The four 8000x codes go to `ERROR_CATEGORY_COMMUNICATION`, and that includes `HTTP_ERROR`, deliberately. The three 700xx codes go to `ERROR_CATEGORY_REGISTRATION`. Anything from 400 to 599 that is not one of those goes to `ERROR_CATEGORY_HTTP`. Every other value is `ERROR_CATEGORY_UNKNOWN`.

Zero needs its own treatment. On success a listener very probably sees 0, and `SMPChannel` also passes 0 as the detail argument when it builds most of its error outcomes. Calling a successful result "unknown" would be misleading, so 0 maps to `ERROR_CATEGORY_NONE`. I give that category the value 0 so it lines up with the code it describes. The other categories are small distinct ints.

Some examples make the behaviour concrete. Today a callback with `errorCode` 404 tells the app nothing beyond the number. After the change, `ErrorCodes.getCategory(404)` returns `ERROR_CATEGORY_HTTP` (3), and so does `getCategory(500)`, although no constant exists for it. A callback with 80001 gives `ERROR_CATEGORY_COMMUNICATION` (2), not HTTP, and `isHttpStatus(80001)` is false. A code of 22 gives `ERROR_CATEGORY_CLIENT` (1). Something like 12345 gives `ERROR_CATEGORY_UNKNOWN` (5).

Because every existing constant keeps its name and value, and the new members are additions, all current uses still compile and behave the same. That covers `LogonCore` invoking the callbacks, `LogonCoreHelper` forwarding code and policy, and `LogonCoreListener2` extending this interface. Implementors gain the new constants through inheritance, which is harmless. In theory, an implementing class that already declares its own nested `ErrorCodes` would shadow the new one inside its own body. That only affects unqualified references from within such a class, and it still has to be checked across the code base. I do not expect it to come up.

Two comments need updating so they stay true. The `// HTTP codes` marker now has to say these are reported under the HTTP category and that other 4xx and 5xx codes can appear without a constant. The `@param errorCode` text of `registrationFinished` should point readers to the helper. The class Javadoc gets one sentence saying that reported codes can be classified. No callback signature changes and nothing goes over the wire, so no protocol or stored data is affected.

A test should pin down the mapping of every declared constant to its category. It should include the `HTTP_ERROR` case so nobody "fixes" it into the HTTP group later. It should also check 0, the HTTP boundaries 399, 400, 599 and 600, and an arbitrary unknown value. Finally, `isHttpStatus` should agree with `getCategory` for the same inputs.

The constants are compile-time constants, so using them as switch labels is legal. The helper gets a private constructor, since it only holds static methods.

@@ -4,6 +4,7 @@
 
 /**
  * Instances of this interfaces can be registered in order to be notified about the results of logon operations. 
+ * The error codes reported to a listener can be classified with {@link ErrorCodes#getCategory(int)}.
  */
 @Deprecated
 public interface LogonCoreListener
@@ -42,7 +43,8 @@
 	 */
 	final static int PARSE_ERROR = 80002;
 	
-	// HTTP codes
+	// HTTP codes, reported with the category ERROR_CATEGORY_HTTP;
+	// other 4xx and 5xx status codes may be reported without a constant of their own
 	/**
 	 * Error code: HTTP UNAUTHORIZED 
 	 */
@@ -69,6 +71,20 @@
 	/** The captcha listener is null and was used */
 	final static int CAPTCHA_LISTENER_NULL = 70009;
 
+	// Error categories, as returned by ErrorCodes.getCategory(int)
+	/** Category of the error code 0, i.e. no error was reported */
+	final static int ERROR_CATEGORY_NONE = 0;
+	/** Category of errors detected on the device, such as {@link #ERROR_EXCEPTION} or {@link #ERROR_URL_NOT_PERMITTED} */
+	final static int ERROR_CATEGORY_CLIENT = 1;
+	/** Category of communication errors, such as {@link #NETWORK_ERROR} or {@link #HTTP_ERROR} */
+	final static int ERROR_CATEGORY_COMMUNICATION = 2;
+	/** Category of plain HTTP status codes in the range 400 to 599 */
+	final static int ERROR_CATEGORY_HTTP = 3;
+	/** Category of registration errors, such as {@link #REGISTRATION_FAILED_UNKNOWN_ERROR} */
+	final static int ERROR_CATEGORY_REGISTRATION = 4;
+	/** Category of error codes not known to this interface */
+	final static int ERROR_CATEGORY_UNKNOWN = 5;
+
 	/**
 	 * Called when the backend password change has finished.
 	 */
@@ -94,9 +110,67 @@
 	 * 
 	 * @param success true if success, false otherwise.
 	 * @param message a message that describes the outcome of the operation (could be used to display as an alert to the user)
-	 * @param errorCode an error code that classifies the result of the operation
+	 * @param errorCode an error code that classifies the result of the operation;
+	 *        its category can be obtained with {@link ErrorCodes#getCategory(int)}
 	 * @param policy the password policy on success, null otherwise
 	 */
 	void registrationFinished(boolean success, String message, int errorCode, DataVault.DVPasswordPolicy policy);
 
+	/**
+	 * Helper that classifies the error codes reported through this interface.
+	 */
+	final static class ErrorCodes
+	{
+		private ErrorCodes()
+		{
+		}
+
+		/**
+		 * Returns the category of the given error code.
+		 * 
+		 * @param errorCode an error code as reported to a {@link LogonCoreListener}
+		 * @return one of the ERROR_CATEGORY_* constants
+		 */
+		public static int getCategory(int errorCode)
+		{
+			switch (errorCode)
+			{
+			case 0:
+				return ERROR_CATEGORY_NONE;
+			case ERROR_NULL_RESPONSE:
+			case ERROR_EXCEPTION:
+			case ERROR_NO_IMO_LIBRARY:
+			case ERROR_URL_NOT_PERMITTED:
+				return ERROR_CATEGORY_CLIENT;
+			case HTTP_ERROR:
+			case PARSE_ERROR:
+			case NETWORK_ERROR:
+			case AUTHENTICATION_ERROR:
+				return ERROR_CATEGORY_COMMUNICATION;
+			case REGISTRATION_FAILED_UNKNOWN_ERROR:
+			case REGISTRATION_LISTENER_NULL:
+			case CAPTCHA_LISTENER_NULL:
+				return ERROR_CATEGORY_REGISTRATION;
+			default:
+				if (errorCode >= 400 && errorCode <= 599)
+				{
+					return ERROR_CATEGORY_HTTP;
+				}
+				return ERROR_CATEGORY_UNKNOWN;
+			}
+		}
+
+		/**
+		 * Tells whether the given error code is a plain HTTP status code.
+		 * Note that {@link LogonCoreListener#HTTP_ERROR} is a communication error, not an HTTP status code.
+		 * 
+		 * @param errorCode an error code as reported to a {@link LogonCoreListener}
+		 * @return true if the code is an HTTP status code in the range 400 to 599
+		 */
+		public static boolean isHttpStatus(int errorCode)
+		{
+			return getCategory(errorCode) == ERROR_CATEGORY_HTTP;
+		}
+	}
+
 }
